The user list reloads on every single change of the search text. Someone who types a name key by key triggers a full first-page request for each intermediate text, and nearly all of those requests are thrown away as soon as the next key arrives. Please make the list wait for a short pause in typing before it searches. The initial load, clearing the text and an explicit refresh should stay immediate. Scrolling for more rows during the pause must continue the list already on screen, and no search may start after the screen is gone.

The observer on input calls refreshData directly. LiveData delivers every value, so each character the user types goes straight through generation++, pager = 1 and loadData. Nothing between the text field and the request asks whether the user has finished typing.

That is wasteful because each of those calls is a real request. loadData launches a coroutine that creates an OkHttpClient of its own, builds a Retrofit service and calls findMyAttention or findMyFans. The generation counter does not reduce this work. As its comment says, it only keeps callbacks from acting once their value is out of date, so a superseded page is still requested and then ignored.

Take a user who types "ann" with 100 ms between the keys. Under the present lines the observer fires three times, and page 1 is requested for "a", for "an" and for "ann". Only the last answer can be used. With a wait of 300 ms that restarts on each change, the first two waits are cancelled, and a single request for "ann" starts about 300 ms after the last key, which is about 500 ms after the first.

I put the wait between the observer and refreshData, not inside refreshData or loadData. FollowFragment calls both of those itself, probably for pull-to-refresh and for loading more rows, and an explicit request from the user should not be delayed. The observer therefore calls a private onInputChanged, and only that function decides whether to wait. The two public functions keep their signatures and still start their request at once.

An empty text skips the wait, for two reasons. The first is the initial load: observeForever in init delivers the initial "" immediately, and that delivery is what loads the first page, so a delay there would make the screen open more slowly for no gain. The second is that clearing the field is a finished action, because no further key is needed to know what the user wants. A null value takes the same path, which matches the present rule that a null input is sent as an empty query.

The wait creates one new problem that has to be solved along with it. Today loadData reads input.value inside the background coroutine, and that works because a changed text always triggers a refresh straight away. Once there is a pause, input can already hold a text for which the list has not been reloaded. If the user scrolls during that pause, loadData would combine the new text with the old page number.

For example, the rows on screen belong to "ann", pager is 3, and the user adds a letter to make "anna". If loadData kept reading input.value, a call within the next 300 ms would request page 3 of "anna" and append it below the rows for "ann". With the query stored separately, the same call requests page 3 of "ann", which continues the visible list. When the pause ends, refreshData stores "anna", sets pager back to 1 and starts over.

So refreshData is the one place that copies input.value into activeQuery, and loadData takes its query from there. I copy it into a local before the launch, next to gen and page, so that the three values describing one request are taken at the same moment. I leave type where it is, read inside the coroutine: FollowFragment probably sets it after the view model is constructed, and reading it earlier could send the initial load to the wrong endpoint.

An explicit refresh during the pause needs care too. refreshData reads the current input, so it already covers the text that is waiting. If the waiting job survived, the same page 1 would be requested a second time moments later. refreshData therefore cancels searchJob first. The job in turn sets searchJob to null before it calls refreshData, because otherwise refreshData would cancel the very coroutine it is running in. That would be harmless while nothing suspends afterwards, but it would be a trap for a later change.

The waiting coroutine runs on Dispatchers.Main, since input.value, pager, generation and searchJob are all plain state that belongs to the main thread. That also makes cancellation simple: a change of input and the end of the wait cannot run at the same time. I stay with GlobalScope because loadData already uses it and it needs no further dependency. The price is that nothing cancels the job automatically, so onCleared has to do it. Removing the observer is not enough, because a wait that started just before would still end in a request for a screen that no longer exists.

I considered skipping the reload when the text comes to rest on the query that is already loaded, for instance when a letter is typed and deleted again. I decide against it. Today setting the same text again reloads the list, and something may depend on that, such as a view that is recreated with an empty adapter and has its text restored. Skipping safely would also require knowing whether the last first page failed. One extra request after a pause is a small cost compared with a list that stays empty.

One consequence is worth accepting openly. generation now changes only when the reload starts, not at the key press, so a page for the previous query that arrives during the pause is still applied. I think this is right: until the reload starts, the list does show the previous query, and someone who types without stopping does not lose a first page that was almost there. As soon as the new query starts, the counter shuts out whatever is left of the old one, exactly as it does now.

Tests should use a controlled main dispatcher and observe which query and page are requested. They should pin down that three quick changes give one request with the last text, that the initial value and a cleared field load without any time passing, and that refreshData during the wait gives one request and not two. They should also check that loadData during the wait keeps the old query with its next page number, and that nothing is requested when the view model is cleared before the 300 ms are over. The length of the pause is a judgement on my part: it has to span normal gaps between keys without making the search feel slow, and 300 ms is a common compromise.

@@ -1,8 +1,12 @@
 /*
  * Drives a paged user list whose source depends on type: 0 calls findMyAttention, and any other
- * value calls findMyFans. Both are filtered by the text in input. Each change of input resets
- * pager to 1 and reloads, and so does the initial empty value, which LiveData delivers as soon as
- * the observer is added. loadData takes the current page number, fetches it on a background
+ * value calls findMyFans. Both are filtered by the text in input. A change of input to a
+ * non-empty text resets pager to 1 and reloads once no further change has come for inputDelay
+ * milliseconds. An empty text does so at once, and so does the initial empty value, which
+ * LiveData delivers as soon as the observer is added. Until the reload starts, loadData goes on
+ * with the query of the rows already in the list.
+ *
+ * loadData takes the current page number, fetches it on a background
  * coroutine through a newly built Retrofit client, and hands the result to the FollowAdapter of
  * the bound list on the main thread. bind must run before results arrive, or they are dropped for
  * lack of an adapter.
@@ -25,6 +29,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -36,7 +42,7 @@
      var mBinding: FragmentFollowBinding? = null
      val input: MutableLiveData<String> = MutableLiveData("")
      private val inputObserver = Observer<String> {
-          refreshData()
+          onInputChanged()
      }
      var pager: Int = 0
      /**
@@ -45,6 +51,22 @@
       * newer list.
       */
      private var generation = 0
+     /**
+      * How long, in milliseconds, input must rest before a typed text is searched. It should span
+      * the usual gap between two key presses and still let the search feel prompt.
+      */
+     private val inputDelay = 300L
+     /**
+      * The reload that waits for input to rest, or null when none is waiting. Touched on the main
+      * thread only.
+      */
+     private var searchJob: Job? = null
+     /**
+      * The query of the latest refreshData, which every page of that list is requested with. While
+      * a reload is waiting, input already holds a newer text, so loadData must not read input
+      * itself: it would append a page of the new query to the rows of the old one.
+      */
+     private var activeQuery = ""
      val title get() = if(type == 0) "喜欢" else "被喜欢"
      init {
           pager = 1
@@ -57,13 +79,42 @@
 
      override fun onCleared() {
           input.removeObserver(inputObserver)
+          // GlobalScope does not end with this model, so a waiting reload is stopped by hand.
+          searchJob?.cancel()
+          searchJob = null
      }
 
      fun bind(binding: FragmentFollowBinding) {
           mBinding = binding
           binding.model = this
      }
+     /**
+      * Reloads at once for an empty text, which covers both the initial value and a cleared field.
+      * Any other text is searched after inputDelay, and each further change starts the wait anew,
+      * so quick typing ends in a single request.
+      */
+     private fun onInputChanged() {
+          if (input.value.isNullOrEmpty()) {
+               refreshData()
+               return
+          }
+          searchJob?.cancel()
+          searchJob = GlobalScope.launch(Dispatchers.Main) {
+               delay(inputDelay)
+               // Cleared first, so that refreshData does not cancel the coroutine it runs in.
+               searchJob = null
+               refreshData()
+          }
+     }
+     /**
+      * Starts over at page 1 with the current text of input, without any wait.
+      */
      fun refreshData() {
+          // This refresh already uses the newest text, so a waiting reload would only repeat it.
+          searchJob?.cancel()
+          searchJob = null
+          // A null input is sent as an empty query.
+          activeQuery = input.value ?: ""
           generation++
           pager = 1
           loadData()
@@ -73,6 +124,8 @@
           // Post-increment: this request uses the current page, and the next call asks for the one
           // after. Right after a refresh, page is 1 and pager becomes 2.
           val page = pager++
+          // Taken together with gen and page, so that all three describe the same list.
+          val query = activeQuery
           GlobalScope.launch {
                runCatching {
                     val client: OkHttpClient = ApiService.createHttpClient(30L,
@@ -86,8 +139,6 @@
                             .addConverterFactory(HttpConverterFactory.create())
                             .build()
                     val apiService = retrofit.create(ApiUserService::class.java)
-                    // A null input is sent as an empty query.
-                    val query = input.value ?: ""
                     val resq = if(type == 0) apiService.findMyAttention(query, page) else apiService.findMyFans(query, page)
                     // Any exception thrown by the request, check or BaseIntercept.httpResq is
                     // caught by runCatching and takes the failure branch below.
